The closed category spinner draws the divider under the selected category whenever that category is not the last one in the list. In the closed state there is nothing below the row to separate, so the line under the selection looks out of place. Screens should be able to turn off the divider in the closed spinner while the drop-down list keeps its dividers. The drop-down should still hide the divider on its last row. Screens that do nothing should look exactly as they do today.

Right now the adapter builds every row in `getView`. It inflates `layoutResId`, sets the icon from `CategoryIcons.iconMap` and sets the name, with the special text for "-1". It then hides the view with id `divider` only when `position == categories.size() - 1`. `getDropDownView` simply returns `getView(position, convertView, parent)`. So the closed spinner and the drop-down list get identical rows. The divider rule only looks at the position, not at where the row is shown.

That is the cause of the awkwardness. Take a list of three categories with the first one selected. The closed spinner asks for position 0. Since 0 is not 2, the divider stays visible and a line hangs under the single visible row. Only when the last category is selected does the closed spinner look clean. The selected row's look depends on which category the user picked, which is not intended.

I want an option on the adapter for whether the closed spinner shows that divider. Its default reproduces today's behaviour, because the fragment that builds the adapter passes only a context, its category list and `R.layout.spinner_item_list_item`, and should see no difference. The option is a plain boolean field with a public setter and getter, defaulting to true. When the value actually changes, the setter calls `notifyDataSetChanged()` so the spinner redraws the current selection straight away rather than on the next layout pass.

Another approach would be to inspect `parent` inside `getView` to guess whether the row is for the drop-down. That depends on spinner internals and is fragile. Instead, both entry points call one private builder that takes a flag saying whether the row is for the drop-down. `getView` passes false and `getDropDownView` passes true. The builder holds what `getView` holds today: inflation, icon, name, the "-1" label and the divider lookup. Only the divider condition changes. It becomes "last row, or a closed-spinner row while the option is off." The drop-down therefore keeps its current behaviour in every case: the divider is visible on all rows but the last.

`convertView` is still not used, now simply because the builder does not take it. The existing comment about a fresh inflation on every call stays true. I reword it slightly, because the hidden divider can now come from the option as well as from the last position. It still matters that a row with a hidden divider is never reused for a row that should show one, and a fresh inflation guarantees that. The comment on `getDropDownView` also needs updating. It says the drop-down shows the same rows as `getView`, which is no longer fully true once the option is off. I keep its note about the base adapter's expectations.

Some examples with the same three categories. With the option left at its default, the closed spinner at position 0 shows the divider. The drop-down shows it at positions 0 and 1 and hides it at 2, exactly as now. After `setSelectedDividerVisible(false)`, the closed spinner at position 0 hides the divider. At position 2 it stays hidden, as it already was. The drop-down still shows dividers at 0 and 1 and hides the one at 2. A one-element list hides the divider everywhere under both settings, because position 0 is the last row.

Nothing outside this class has to change. The constructor signature, the base `ArrayAdapter<String>` wiring and the way `categories` is read stay as they are. A test should pin down the combinations. With the default, `getView(0, …)` on a three-item adapter leaves the divider visible. With the option off, `getView(0, …)` hides it while `getDropDownView(0, …)` keeps it visible. Under either setting, the last position hides the divider in both views. The test should also check that setting the same value twice does not fire an extra data-set change, and that `isSelectedDividerVisible()` reflects the last value set.

@@ -25,6 +25,9 @@
     private Context context;
     private int layoutResId;
     private List<Category> categories;
+    // Whether the closed spinner shows the divider below the selected row. The drop-down list
+    // always shows it, except on the last row.
+    private boolean selectedDividerVisible = true;
     LayoutInflater inflater;
 
     public CategorySpinnerAdapter(Context context, ArrayList categories, int layoutResId) {
@@ -37,10 +40,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets whether the closed spinner draws the divider below the selected category. The drop-down
+     * rows are not affected. Defaults to true.
+     */
+    public void setSelectedDividerVisible(boolean visible) {
+        if (selectedDividerVisible != visible) {
+            selectedDividerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedDividerVisible() {
+        return selectedDividerVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so the divider hidden
-        // for the last position is never carried into another row.
+        return buildRow(position, parent, false);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean dropDown) {
+        // A new row is inflated on every call, so a divider hidden for one row (the last position,
+        // or the closed spinner when its divider is turned off) is never carried into another row.
         View root = inflater.inflate(layoutResId, parent, false);
         TextView textView = (TextView) root.findViewById(R.id.spinner_text_view);
         // The icon key of the category is looked up in CategoryIcons.iconMap and the result is
@@ -52,17 +74,19 @@
             textView.setText(App.isUnicodeSupported() ? getContext().getResources().getString(R.string.for_all_day_uni) : getContext().getResources().getString(R.string.for_all_day_zaw));
         }
         View view = root.findViewById(R.id.divider);
-        if (position == categories.size() - 1) {
+        boolean lastRow = position == categories.size() - 1;
+        if (lastRow || (!dropDown && !selectedDividerVisible)) {
             view.setVisibility(View.GONE);
         }
         return root;
     }
 
     /**
-     * The drop-down list shows the same rows as getView; the base adapter expects a TextView root.
+     * The drop-down list shows the same rows as getView, except that its divider does not depend on
+     * the setting for the closed spinner; the base adapter expects a TextView root.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return buildRow(position, parent, true);
     }
 }
